When a delivery date picked in the popup does not reach the cart item as expected, the logs barely help: there is one unlabelled console print on scroll, and ignored selections or unanswered confirmations pass silently. Make these cases traceable in the Android log, without changing behaviour.

The only trace this popup leaves on a selection is a System.out.println in endSelect that runs the row and the label together with no separator. With id 3 and an empty text it prints "id-->3text----->", and nothing says that the selection was then ignored and the earlier mCurrentDate kept. Confirming is quieter still: if deliveryInfoListener is null the tap only dismisses the popup, and if mCommdtyInfo is null the callback receives a null item with no hint of where it came from.

I send the existing print through android.util.Log under a tag of its own, so it can be filtered, and add warnings only where something is off. endSelect takes the date from mTimeList by id instead of using the text, so a picker whose label and index disagree would report a date the user did not see. I compare the two after the assignment and warn on a difference. Using text as the date would hide such a mismatch and change what is reported, so the lookup stays. The general line still comes before the lookup, so an out-of-range id is on record before mTimeList.get throws.

For id 3 and an empty text, the new lines give a debug entry "endSelect: id=3, text=" and then a warning that names the date being kept. For id 0 with text 2024年03月05日 while the list holds 2024年03月06日 at that row, mCurrentDate becomes the latter exactly as now, and a warning shows both. When the two agree, only the debug entry appears.

On confirm I log the date being handed over, warn separately if the item is null, and still make the call with the same arguments. Without a listener, a warning says the date is dropped, and dismiss follows as before. The cart adapter sets both the item and the listener before showing the popup, so these warnings should stay silent there. I log no item contents, only whether the item is missing. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an empty text leaves the confirmed date unchanged and that the listener still gets the list's entry on a mismatch.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,15 +50,22 @@
     private OrderResult.ShowCartCommdtyInfo mCommdtyInfo;
 
 
+    private static final String TAG = "SxjDeliveryTimePop";
+
     private final ScrollerNumberPicker.OnSelectListener dateOnSelectListener = new ScrollerNumberPicker.OnSelectListener() {
 
         @Override
         public void endSelect(int id, String text) {
-            System.out.println("id-->" + id + "text----->" + text);
+            Log.d(TAG, "endSelect: id=" + id + ", text=" + text);
             if (text != null && !text.equals("")) {
                 // Looks the label up by the picker index rather than using text. A null or empty
                 // text leaves the previous choice in place.
                 mCurrentDate = mTimeList.get(id);
+                if (!text.equals(mCurrentDate)) {
+                    Log.w(TAG, "endSelect: row " + id + " shows " + text + " but the list holds " + mCurrentDate);
+                }
+            } else {
+                Log.w(TAG, "endSelect: no label for row " + id + ", keeping " + mCurrentDate);
             }
         }
 
@@ -191,7 +199,13 @@
             case R.id.sureTv:
                 if (deliveryInfoListener != null) {
                     // mCommdtyInfo is null unless setDeliveryData was called before this tap.
+                    if (mCommdtyInfo == null) {
+                        Log.w(TAG, "confirm: no cart item set");
+                    }
+                    Log.d(TAG, "confirm: date=" + mCurrentDate);
                     deliveryInfoListener.onTimeItemClick(mCommdtyInfo, mCurrentDate);
+                } else {
+                    Log.w(TAG, "confirm: no listener set, dropping date " + mCurrentDate);
                 }
                 dismiss();
                 break;
